When the password recovery screen gets an answer to a code request or a code check, it learns only a flag or an error text. Nothing says which phone number the answer is about. If the user edits the number or asks for a second code while the first request is still running, the screen can match the answer to the wrong number. The screen should be able to find out which number the latest send answer and the latest check answer belong to, both while handling the answer and afterwards. Existing callbacks must keep behaving as they do.

The presenter passes a phone number to the data manager and later relays the outcome to the view. On the way back the number is lost. A send ends in sendSmsSuccess(flag) or sendSmsFailed(error), and a check ends in checkSmsSuccess(flag) or checkSmsFailed(error). None of the four carries the number, although each listener is built inside a method that has phoneNumber as its parameter.

This matters because the requests are answered later, through a listener, and the user can keep typing meanwhile. A message such as "code sent to this number" can then only be built from whatever the input field holds when the answer arrives, which need not be what was asked for. The presenter is the one place that knows for certain, since every listener belongs to exactly one call and therefore to exactly one number.

The most direct fix would be an extra parameter on the view methods. But those are declared in FindPwdByPhoneContract.View, and FindPwdByPhoneActivity implements that interface, so a changed signature would break it. I prefer to leave the four calls exactly as they are and let the presenter answer a question instead. The activity is typed on FindPwdByPhonePresenter itself and creates one, so public methods on the class are enough for it to use, and the contract can stay untouched.

I keep two numbers, one for sends and one for checks. A single shared number would be right inside a callback but misleading later: after a check for another number came back, the screen could no longer say where the last code request went. The header already describes send and check as reporting separately, so two fields follow the same split. Each accessor returns null until a result of its kind has been handed over.

The number has to be stored when the answer is delivered, not when the request starts. Take a send for 555-0100 followed by a send for 555-0101 before the first answer arrives. If I stored it at the start, the first answer would be labelled 555-0101, which is the very mix-up I want to remove. Today the view receives sendSmsSuccess(true) twice with nothing to tell the two apart. With the number captured by each listener, getSendResultPhoneNumber() gives 555-0100 during the first callback and 555-0101 during the second, and if the answers arrive in reverse order the numbers reverse with them.

Within the callback the assignment comes just before the view call, so the view can ask from inside its own method. I also put it inside the existing mView check. With no view attached the result is dropped, and the number should not claim that something was delivered which was not. For example, if 555-0100 has been reported and the answer for 555-0101 arrives with no view, the accessor still returns 555-0100. That matches the wording I give it: the last result handed to the view.

The flag needs care. The comment at the top of the send method says the view decides what a false flag means, and I do not want to undermine that. So the number is recorded for true and false alike, and for failures too, since an error text is just as ambiguous about its number. The accessor therefore says which number the answer concerns, not that a code really went out, and its comment has to say so. A check for 555-0100 that ends in checkSmsFailed leaves getCheckResultPhoneNumber() at 555-0100 and does not affect the send number.

Because the anonymous listeners now read phoneNumber, I mark that parameter final in both methods. This makes the capture legal at older Java language levels as well and tells the reader that the value must not be reassigned. It changes nothing for callers. The smsCode parameter is not captured, so it stays as it is. The fields are plain ones: the callbacks drive the view, so they probably arrive on the main thread, though that should be confirmed in the data manager.

A test should use a fake data manager that holds on to its listeners. It should start two sends, answer them out of order, and assert the number read inside each view callback. It should also pin null before any answer, the same recording for a false flag and for a failure, independence between the send and check numbers, and an unchanged value when an answer arrives with no view attached. Finally, the arguments received by the four view methods should be asserted as the same flag or error that the listener was given.

@@ -3,7 +3,9 @@
  * to the attached view. Each request builds its own anonymous listener, so a send and a check
  * report through separate success and failure methods. Both requests route showLoading and
  * hideLoading to the same view methods. Every callback checks mView for null first; when no view
- * is attached, the result is dropped without reaching anyone.
+ * is attached, the result is dropped without reaching anyone. The view methods carry no phone
+ * number, so the presenter keeps the number of the last result it handed over, one for sends and
+ * one for checks. The view can ask for it from inside the callback or at any time afterwards.
  */
 package com.norvolix.studyapp.ui.login.newPresenter;
 
@@ -13,8 +15,13 @@
 
 public class FindPwdByPhonePresenter extends BasePresenter<FindPwdByPhoneContract.View> implements FindPwdByPhoneContract.Presenter {
 
+    // Both are written when a result is delivered, not when its request starts, because a second
+    // request may start before the first one is answered.
+    private String mSendResultPhoneNumber;
+    private String mCheckResultPhoneNumber;
+
     @Override
-    public void sendSmsByResetPwd(String phoneNumber) {
+    public void sendSmsByResetPwd(final String phoneNumber) {
         // The Boolean passed to getSuccess goes to the view unchanged, so the view, not this
         // presenter, decides what a false flag means.
         mDataManager.sendSmsByResetPwd(phoneNumber, new CommonCallBack.OnGetObjectListener<Boolean>() {
@@ -35,6 +42,8 @@
             @Override
             public void getSuccess(Boolean flag) {
                 if (mView != null) {
+                    // Set first, so the view can already read it inside the callback.
+                    mSendResultPhoneNumber = phoneNumber;
                     mView.sendSmsSuccess(flag);
                 }
             }
@@ -42,6 +51,7 @@
             @Override
             public void getFailed(String error) {
                 if (mView != null) {
+                    mSendResultPhoneNumber = phoneNumber;
                     mView.sendSmsFailed(error);
                 }
             }
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void checkSMSCode(String phoneNumber, String smsCode) {
+    public void checkSMSCode(final String phoneNumber, String smsCode) {
         // Same relay pattern as sendSmsByResetPwd, but success and failure map to the
         // check-specific view methods, letting the view tell the two requests apart.
         mDataManager.checkSMSCode(phoneNumber, smsCode, new CommonCallBack.OnGetObjectListener<Boolean>() {
@@ -70,6 +80,8 @@
             @Override
             public void getSuccess(Boolean flag) {
                 if (mView != null) {
+                    // Set first, so the view can already read it inside the callback.
+                    mCheckResultPhoneNumber = phoneNumber;
                     mView.checkSmsSuccess(flag);
                 }
             }
@@ -77,9 +89,32 @@
             @Override
             public void getFailed(String error) {
                 if (mView != null) {
+                    mCheckResultPhoneNumber = phoneNumber;
                     mView.checkSmsFailed(error);
                 }
             }
         });
     }
+
+    /**
+     * Returns the phone number that the last send result handed to the view belongs to.
+     * It is kept for successes with either flag and for failures, so it does not by itself
+     * mean that a code was sent.
+     *
+     * @return the number passed to sendSmsByResetPwd, or null if no send result was delivered yet
+     */
+    public String getSendResultPhoneNumber() {
+        return mSendResultPhoneNumber;
+    }
+
+    /**
+     * Returns the phone number that the last check result handed to the view belongs to.
+     * It is kept for successes with either flag and for failures, so it does not by itself
+     * mean that the code was right.
+     *
+     * @return the number passed to checkSMSCode, or null if no check result was delivered yet
+     */
+    public String getCheckResultPhoneNumber() {
+        return mCheckResultPhoneNumber;
+    }
 }
